The header rules for manufacturing fee bills give weak feedback when the allocation type and the cost center do not fit together. The mismatch error is one generic sentence that does not say which cost center type the chosen allocation type needs. Unlike the other errors, it lacks the save/submit failure prefix, and so does the product group error. The product group rule is also skipped whenever the allocation type or the cost center is empty, so a product group can be saved on a bill that has no basic production cost center. Users should get a specific, prefixed message, and the product group rule should always apply.

Today the allocation type check and the cost center type check both live in `checkAllocMoldMatchCostCenter`. That method returns early when the bill is null, when `allocmold` is empty, or when `costcenter` is null. Only after those guards does it read `orgduty.number` and run two rules. The first rejects a product group on a cost center whose duty is not "4". The second accepts three pairs: duty "4" with type C, duty "5" with type B, and a duty outside the shared list with type A. Any other combination gets the single message "单据头成本中心类型和分配类型不匹配。".

I see two weaknesses here. The first is the wording. Every other rule in this validator formats its message with `tip`, so the user sees "保存失败。" or "提交失败。" first. Both messages in this method are passed to `addErrorMessage` bare. They also give no hint about what would be accepted. A user who picks type C with an auxiliary cost center only learns that something does not match. They do not learn that type C needs a basic production cost center.

The second weakness is structural. The product group rule is guarded by the allocation type checks, even though it has nothing to do with the allocation type. If `allocmold` is empty, the method returns before it looks at the product group. If the cost center is null, it does the same. So a bill with a product group and no cost center passes, and a bill with an empty allocation type and a non-basic cost center also passes with its product group intact.

My plan is to give the product group rule its own method, which I will call `checkProductGroup`. It needs only the bill, the product group and the cost center. When there is no product group it does nothing. When a product group is set and the cost center is missing, it reports a new prefixed message saying that the cost center is required once a product group is set. When the cost center's duty is not "4", it reports the existing text under the existing key "MfgfeeBillSaveOp_11", now preceded by `tip`. I join `tip` to the existing string rather than changing the resource text to carry a "%s". That way the key and any translations filed under it stay valid. The "MfgfeeBillSaveOp_2" text in the fallback branch gets the same treatment.

The type match stays in `checkAllocMoldMatchCostCenter`, with the same early returns and the same three accepted pairs. What changes is the failure path. Instead of one generic message, a switch on the allocation type picks a message that names what that type needs. Type C asks for a basic production cost center, type B asks for an auxiliary production one, and type A says the cost center must be neither of those. All three are formatted with `tip` under new keys, "MfgfeeBillSaveOp_15" to "_17", and the new product group message uses "_14". An allocation type value outside A, B and C still fails every accepted pair, as it does today. It falls to the default branch, which keeps the general mismatch text with the prefix added. So no combination that is rejected today becomes accepted, and none that is accepted today becomes rejected. Only the text changes.

I considered keeping the single method and just moving the product group block above the early returns. That would leave one method with two unrelated jobs and early returns that apply to only half of it. Splitting the rules also makes the order easy to control from `validate`. I call `checkProductGroup` just before `checkAllocMoldMatchCostCenter`. Today the product group error is added before the mismatch error on the same bill, and that order stays. The method now needs `tip`, so its signature gains that parameter. It is private, so only the call in `validate` changes. The comment above the loop counts five checks, so it has to say six.

The duty numbers and allocation type letters are now used in more places. I am introducing private static final constants for "4", "5", "A", "B" and "C". The shared `orgDutySet` list is built from them, the accepted pairs read from them, and the switch in `checkAllocMold` uses them for its B and C cases. That keeps every rule on the same spelling of each value. A Java switch on a String accepts static final String constants as case labels, because they are compile-time constants. `allocMold` is never null at either switch: both methods return first when `StringUtils.isEmpty` is true.

Here is a first example: a save of a bill with type C, a cost center whose duty number is "5", and no product group. At present the product group rule is silent, no pair matches, and the only error reads "单据头成本中心类型和分配类型不匹配。". With the new code `checkProductGroup` does nothing because there is no product group. The match still fails, and the message becomes "保存失败。当前分配类型为基本生产分配，单据头成本中心必须为基本生产类型。". On submit the prefix is "提交失败。" instead.

A second example: an empty allocation type, a cost center with duty "5", and a product group set. Today the old method returns early on the empty type, so no error is raised at all. With the new code `checkProductGroup` sees a non-"4" duty and adds "保存失败。单据头成本中心不为基本生产类型但设置了产品组。". The match method still returns early on the empty type.

A third example: the same bill with no cost center at all. Today it passes. Now it gets the new "设置了产品组时，单据头成本中心必录" message with the prefix. This is another real tightening of behaviour, and it is deliberate. A product group only makes sense under a basic production cost center, so it cannot stand on a bill that names no cost center.

Some edge cases. A cost center whose duty number is null is not "4", so with a product group it is still rejected, exactly as before. It is also still not in the list, so it matches only type A. A bill with type B and no cost center gets the required-field error from `checkAllocMold`. If it also carries a product group, it now additionally gets the product group message. The two errors describe different faults, and the validator already collects several errors per bill. The null-bill guard in the new method mirrors the one already in the match method.

Tests should cover each rejected pair with the exact text it now gets, including the default branch for an unknown type letter. They should cover the prefix switching on the "submit" key, and the product group rule with an empty type, with no cost center, with duty "4", and with another duty. They should also check that a bill breaking both rules gets the product group error first.

@@ -22,6 +22,17 @@
 import kd.macc.cad.common.helper.PeriodHelper;
 
 public class MfgfeeBillSaveValidator extends AbstractValidator {
+    /** 成本中心职能：基本生产 */
+    private static final String ORG_DUTY_BASIC = "4";
+    /** 成本中心职能：辅助生产 */
+    private static final String ORG_DUTY_AUX = "5";
+    /** 分配类型：非基本辅助分配 */
+    private static final String ALLOC_MOLD_NON = "A";
+    /** 分配类型：辅助生产分配 */
+    private static final String ALLOC_MOLD_AUX = "B";
+    /** 分配类型：基本生产分配 */
+    private static final String ALLOC_MOLD_BASIC = "C";
+
     @Override
     public void validate() {
         String operateKey = getOperateKey();
@@ -34,17 +45,18 @@
         // Holds the duty numbers "4" (basic production) and "5" (auxiliary production); any duty
         // outside this list may only pair with allocation type A.
         List<String> orgDutySet = new ArrayList<>();
-        orgDutySet.add("4");
-        orgDutySet.add("5");
+        orgDutySet.add(ORG_DUTY_BASIC);
+        orgDutySet.add(ORG_DUTY_AUX);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 期间缓存，避免每单都要计算当前期间
         Map<Long, Long> costAccountPeriodCache = new HashMap<>(16);
-        // All five checks run for each bill in this order, and none of them returns a result, so a
+        // All six checks run for each bill in this order, and none of them returns a result, so a
         // failure in one never skips the others.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             checkAllocMold(dataEntity, tip);
             checkAmount(dataEntity, tip);
-            checkAllocMoldMatchCostCenter(dataEntity, orgDutySet);
+            checkProductGroup(dataEntity, tip);
+            checkAllocMoldMatchCostCenter(dataEntity, orgDutySet, tip);
             checkOrgAndManuOrg(dataEntity, tip);
             checkPeriod(dataEntity, tip, costAccountPeriodCache);
         }
@@ -55,8 +67,9 @@
      * 
      * @param dataEntity
      * @param orgdutySet
-     */
-    private void checkAllocMoldMatchCostCenter(ExtendedDataEntity dataEntity, List<String> orgdutySet) {
+     * @param tip
+     */
+    private void checkAllocMoldMatchCostCenter(ExtendedDataEntity dataEntity, List<String> orgdutySet, String tip) {
         // Returns with no error when the bill, its allocation type or its cost center is missing;
         // checkAllocMold reports a missing cost center for types B and C.
         DynamicObject mfgFee = (DynamicObject) dataEntity.getDataEntity();
@@ -72,27 +85,80 @@
             return;
         }
         String orgDuty = costCenter.getString("orgduty.number");
+        // 基本生产成本中心--基本生产分配
+        if (ORG_DUTY_BASIC.equals(orgDuty) && ALLOC_MOLD_BASIC.equals(allocMold)
+            // 辅助生产--辅助生产分配
+            || ORG_DUTY_AUX.equals(orgDuty) && ALLOC_MOLD_AUX.equals(allocMold)
+            // 非基本辅助分配
+            || !orgdutySet.contains(orgDuty) && ALLOC_MOLD_NON.equals(allocMold)) {
+            return;
+        }
+        // Reached only when no accepted pair matched. The message names the cost center type the
+        // chosen allocation type needs. For example, duty "5" with type C is told that a basic
+        // production cost center is required. A cost center whose duty number is null is not in
+        // the list, so it passes only with type A.
+        switch (allocMold) {
+            case ALLOC_MOLD_BASIC:
+                addErrorMessage(dataEntity,
+                    String.format(
+                        ResManager.loadKDString("%s当前分配类型为基本生产分配，单据头成本中心必须为基本生产类型。", "MfgfeeBillSaveOp_15",
+                            "macc-cad-formplugin"),
+                        tip));
+                break;
+            case ALLOC_MOLD_AUX:
+                addErrorMessage(dataEntity,
+                    String.format(
+                        ResManager.loadKDString("%s当前分配类型为辅助生产分配，单据头成本中心必须为辅助生产类型。", "MfgfeeBillSaveOp_16",
+                            "macc-cad-formplugin"),
+                        tip));
+                break;
+            case ALLOC_MOLD_NON:
+                addErrorMessage(dataEntity,
+                    String.format(
+                        ResManager.loadKDString("%s当前分配类型为非基本辅助分配，单据头成本中心不能为基本生产或辅助生产类型。",
+                            "MfgfeeBillSaveOp_17", "macc-cad-formplugin"),
+                        tip));
+                break;
+            default:
+                // Any other allocation type value keeps the general mismatch message.
+                addErrorMessage(dataEntity, tip
+                    + ResManager.loadKDString("单据头成本中心类型和分配类型不匹配。", "MfgfeeBillSaveOp_2", "macc-cad-formplugin"));
+                break;
+        }
+    }
+
+    /**
+     * 只有基本生产成本中心可以设置产品组
+     *
+     * @param dataEntity
+     * @param tip
+     */
+    private void checkProductGroup(ExtendedDataEntity dataEntity, String tip) {
+        // Runs whatever the allocation type is, so an empty type no longer hides a product group on
+        // a cost center that cannot carry one.
+        DynamicObject mfgFee = (DynamicObject) dataEntity.getDataEntity();
+        if (mfgFee == null) {
+            return;
+        }
+        DynamicObject productGroup = mfgFee.getDynamicObject("productgroup");
+        if (productGroup == null) {
+            return;
+        }
+        DynamicObject costCenter = mfgFee.getDynamicObject("costcenter");
+        if (costCenter == null) {
+            addErrorMessage(dataEntity,
+                String.format(
+                    ResManager.loadKDString("%s设置了产品组时，单据头成本中心必录。", "MfgfeeBillSaveOp_14",
+                        "macc-cad-formplugin"),
+                    tip));
+            return;
+        }
         // 非基本生产成本中心，不允许设置产品组
-        DynamicObject productGroup = mfgFee.getDynamicObject("productgroup");
-        // This product group check is separate from the type match below, so one bill can get both
-        // errors.
-        if (!"4".equals(orgDuty) && productGroup != null) {
-            addErrorMessage(dataEntity,
-                ResManager.loadKDString("单据头成本中心不为基本生产类型但设置了产品组。", "MfgfeeBillSaveOp_11", "macc-cad-formplugin"));
-        }
-        // 基本生产成本中心--基本生产分配
-        if ("4".equals(orgDuty) && "C".equals(allocMold)
-            // 辅助生产--辅助生产分配
-            || "5".equals(orgDuty) && "B".equals(allocMold)
-            // 非基本辅助分配
-            || !orgdutySet.contains(orgDuty) && "A".equals(allocMold)) {
-            return;
-        }
-        // Reached only when no accepted pair matched. For example, duty "5" with type C fails
-        // here. A cost center whose duty number is null is not in the list, so it passes only with
-        // type A.
-        addErrorMessage(dataEntity,
-            ResManager.loadKDString("单据头成本中心类型和分配类型不匹配。", "MfgfeeBillSaveOp_2", "macc-cad-formplugin"));
+        String orgDuty = costCenter.getString("orgduty.number");
+        if (!ORG_DUTY_BASIC.equals(orgDuty)) {
+            addErrorMessage(dataEntity, tip
+                + ResManager.loadKDString("单据头成本中心不为基本生产类型但设置了产品组。", "MfgfeeBillSaveOp_11", "macc-cad-formplugin"));
+        }
     }
 
     /**
@@ -133,14 +199,14 @@
         // and adds no error.
         if (costCenter == null) {
             switch (allocMold) {
-                case "B":
+                case ALLOC_MOLD_AUX:
                     addErrorMessage(dataEntity,
                         String.format(
                             ResManager.loadKDString("%s当前分配类型为辅助生产分配，成本中心必录。", "MfgfeeBillSaveOp_8",
                                 "macc-cad-formplugin"),
                             tip));
                     break;
-                case "C":
+                case ALLOC_MOLD_BASIC:
                     addErrorMessage(dataEntity,
                         String.format(
                             ResManager.loadKDString("%s当前分配类型为基本生产分配，成本中心必录。", "MfgfeeBillSaveOp_9",
